The consent tests cover only the first showing of the form, an answer and a page that never loads. Three things the app depends on go unchecked. A page that finishes at some address other than the form's base URL should not open the dialog. A page that finishes just before the ten-second limit should keep its dialog open once the limit passes. After consent has been answered, asking for the privacy form should still open it. Each of these needs a case, so that later changes to the consent flow cannot quietly break them.

The test class starts the app, waits for the consent-info check on its executor, idles the main looper and then takes the form from `clock.consentHelper.formState.lastForm`. Page loads are faked by the `pageLoaded` helper. It fetches the web view's client through the shadow and calls `onPageFinished` with `form.formData.baseUrl`. The header comment says this base URL "is what opens the dialog". That is a claim about which URL matters, but the helper can only ever pass that one URL. Nothing checks that a different URL leaves the dialog closed.

The timeout case has a similar blind spot. `aPageThatNeverLoadsTimesOutAfterTenSeconds` idles 9900 ms and sees `form.callback.get()` still set. After 100 ms more the callback is null, and a later `pageLoaded` opens no dialog. That covers a page that loads too late. It does not cover a page that loads in time and then has the timeout pass over it. A timeout that closed or replaced an already shown dialog would pass every current test.

The third gap sits next to `noAvailableFormBuildsNoWebView`. That test shows that `showPrivacyForm` builds nothing when the form data is cleared. The opposite case has no test: a user who has already answered asks for the form again from the app. The first test shows that a form reloaded after the answer opens no dialog on its own. That makes an explicit request the only way back to the form, so it should be pinned down.

First I want a way to report a finished page at any URL. I could copy the four lines of `pageLoaded` into the new test, but it is cleaner to give the helper's body a URL parameter. I'll add a private `pageFinishedAt(form, url)` that does what `pageLoaded` does today, including returning the client. `pageLoaded` becomes a one-line call with `form.formData.baseUrl`. Every existing caller keeps the same behaviour and return value. The comment about simulating the base URL stays on `pageLoaded`, where it is still true.

The wrong-URL case starts the app and reports the page as finished at "about:blank". It checks that `ShadowDialog.getLatestDialog()` is still null. Then it calls `pageLoaded(form)` and checks that a dialog now shows. That second half matters. It shows the stray page was ignored rather than using up the load callback. If a page at the wrong URL cleared the callback, the real page would open nothing and the test would fail on a null dialog. With the present helper the first half cannot be written at all, since every simulated load lands on the base URL.

For the in-time load I reuse the numbers the existing timeout test already uses. I idle 9900 ms, load the page, capture the dialog and check that it shows. Then I idle well past the limit with `Duration.ofSeconds(10)`, so the pending timeout surely runs, and check that the same dialog is still showing and still the latest. A dialog shown 100 ms before the limit is the edge case that matters. Under the new case it must stay open. Under a faulty timeout it would close and the assertion would catch it. I make no claim here about `form.callback` after a successful load, because nothing in these tests says what the callback holds once the dialog is up.

The explicit-request case first repeats the known path. It loads the page, handles `form.formData.dismissUrl` through `shouldOverrideUrlLoading`, and checks that the status is 3. Then it calls `clock.showPrivacyForm()` and takes `lastForm` again, which must not be the original form. It loads that form's page and checks that the latest dialog is a new one that is showing. Last, it dismisses the requested form through its own client. The dialog must close and the stored status must still be 3. That last check guards against a repeat visit disturbing the stored answer.

I did think about driving the request from status 2, before any answer. That would mix up the automatic first showing with the explicit one, and the first test already covers the automatic path. Starting after an answer keeps the two apart. It also matches the point in the first test where the reloaded form opens no dialog by itself.

All new calls are ones the file already makes, or standard library calls. `onPageFinished` and `shouldOverrideUrlLoading` are used on the client as they are today. `idleFor` is called with a `Duration`, as the timeout test does, and `Duration` is already imported. `showPrivacyForm` is used as in `noAvailableFormBuildsNoWebView`. The `@After` teardown covers the new tests without change, since each one calls `start()` and so sets `controller`. I leave the existing assertions as they are. Only the header comment grows, to mention the stray URL, the in-time load and the explicit request, so it still describes what the class checks.

Worked examples for the new cases. A page finishing at "about:blank" gives no dialog, and the base URL afterwards gives one that shows. A page finishing at 9900 ms gives a dialog, and after another ten seconds of idling that same dialog is showing and is still the latest. A request after dismissal gives a second, distinct dialog. Dismissing it leaves `status(clock)` at 3 and the dialog closed.

@@ -4,7 +4,9 @@
  * it triggers have run. Page loads are simulated by calling the form web view's client with the
  * form's base URL, which is what opens the dialog. The tests check the stored status, that the
  * dialog appears only once, the ten-second load timeout, and that no web view is built when no
- * form data is available.
+ * form data is available. They also check that a page finishing at another URL opens nothing,
+ * that a page loaded just in time keeps its dialog past the timeout, and that an answered form
+ * opens again when the privacy form is asked for.
  */
 package com.Valrolio.worldclock;
 
@@ -57,11 +59,16 @@
     }
 
     private static WebViewClient pageLoaded(WebViewTimeout form) {
+        // Simulates the page finishing at the form's own base URL; the client is returned so that
+        // URL handling can be tested on it.
+        return pageFinishedAt(form, form.formData.baseUrl);
+    }
+
+    /** Reports the form's page as finished at the given URL and returns the web view's client. */
+    private static WebViewClient pageFinishedAt(WebViewTimeout form, String url) {
         WebView view = form.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Simulates the page finishing at the form's own base URL; the client is returned so that
-        // URL handling can be tested on it.
-        client.onPageFinished(view, form.formData.baseUrl);
+        client.onPageFinished(view, url);
         return client;
     }
 
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void aPageFinishingAtAnotherUrlOpensNoDialog() throws Exception {
+        WorldClock clock = start();
+        WebViewTimeout form = clock.consentHelper.formState.lastForm;
+        // Only the form's base URL counts as the form being ready; any other page is ignored.
+        pageFinishedAt(form, "about:blank");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The ignored page leaves the load pending, so the real page still opens the dialog.
+        pageLoaded(form);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPageThatNeverLoadsTimesOutAfterTenSeconds() throws Exception {
         WorldClock clock = start();
         WebViewTimeout form = clock.consentHelper.formState.lastForm;
@@ -121,6 +140,21 @@
     }
 
     @Test
+    public void aPageLoadedInTimeKeepsItsDialogPastTheTimeout() throws Exception {
+        WorldClock clock = start();
+        WebViewTimeout form = clock.consentHelper.formState.lastForm;
+        // The page finishes just before the ten-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Running well past the limit must neither close nor replace the dialog already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noAvailableFormBuildsNoWebView() throws Exception {
         WorldClock clock = start();
         WebViewTimeout form = clock.consentHelper.formState.lastForm;
@@ -130,4 +164,28 @@
         clock.showPrivacyForm();
         assertSame(form, clock.consentHelper.formState.lastForm);
     }
+
+    @Test
+    public void anAnsweredFormOpensAgainWhenAskedFor() throws Exception {
+        WorldClock clock = start();
+        WebViewTimeout form = clock.consentHelper.formState.lastForm;
+        WebViewClient client = pageLoaded(form);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(client.shouldOverrideUrlLoading(form.webView, form.formData.dismissUrl));
+        assertEquals(3, status(clock));
+
+        // Asking for the privacy form builds a fresh form even though consent is already answered.
+        clock.showPrivacyForm();
+        WebViewTimeout requested = clock.consentHelper.formState.lastForm;
+        assertNotSame(form, requested);
+        WebViewClient requestedClient = pageLoaded(requested);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Dismissing the requested form closes its dialog and keeps the stored answer.
+        assertTrue(requestedClient.shouldOverrideUrlLoading(requested.webView, requested.formData.dismissUrl));
+        assertEquals(3, status(clock));
+        assertFalse(second.isShowing());
+    }
 }
